The tab tests only ever move the ViewPager directly and check that the tab strip and the action-bar title follow. Nothing covers the other direction, where someone taps a tab: the pager should jump to that page and the title and rows should match it. A broken link from tabs to pager would go unnoticed. That matters most when jumping between distant tabs or tapping the tab that is already selected.

A case should select tabs out of order and check the pager position, the selected tab, the title and the first row. It should also check that swiping still works after a tap.

Today tabsInOrderTitleFollowsSwipe calls open() and checks that the title starts as "Announcements". It then loops i from 0 to 5, calling pager.setCurrentItem(i) and idle() each time. After each move it checks three things: the TabLayout's getSelectedTabPosition() equals i, the support action bar's title equals titles[i], and the first non-empty text of page(i) equals firstRows[i]. The two arrays are local to that test. The only other place a tab is selected is tap(), which selects a tab purely to bring a list on screen before clicking a row. tap() asserts nothing about the pager or the title.

So the whole binding is exercised in one direction only: pager to tabs and title. The other direction has no assertion at all. That is the direction where a tab tap sets the pager's current item, which then has to update the title. If the TabLayout were wired to the pager in a way that only listens to page changes, every test here would still pass.

The swipe test also walks the pages strictly in order, 0 through 5. Each step after the first moves one page from the one before. A jump across several pages, such as from the last tab straight to the first, never happens. Neither does reselecting the tab that is already current.

I want a new case that drives everything from the tab strip. It calls open() so every page has its default rows, then selects tabs in a deliberately scrambled order: 5, 0, 3, 1, 4, 2. For each tab it selects the tab, runs idle(), and then checks four things: pager.getCurrentItem() equals the tab index, getSelectedTabPosition() agrees, the title equals the expected title, and texts(page(i)).get(0) equals the expected first row. The order starts at the far end and comes back to the start, so the first two steps are the largest jumps possible. Every tab is visited exactly once.

Two more checks follow. Selecting tab 2 a second time must leave the pager on page 2 with the "Featured Events" title, so a reselect does not reset or move anything. Then a swipe with pager.setCurrentItem(3) must still move the tab to 3 and the title to "Twitter". That shows tapping does not detach the pager-to-tab direction.

Since both tests need the same six titles and six first rows, I lift the two local arrays into static final fields, TITLES and FIRST_ROWS, with the same values in the same order. The alternative is copying the literals into the new test, but then the two tests could drift apart. The swipe test keeps every assertion it has. Its opening title check becomes TITLES[0], which is still "Announcements", and the loop reads from the fields instead of the locals.

I also add one small check at the start of the swipe test. The pager's adapter must report a count of 6. Both tests index the arrays by page position, and the header comment and open() both assume six pages, so the count should be pinned rather than implied.

The expression ((TabLayout) feed.findViewById(R.id.tabLayout)) now appears in tap(), in the swipe test, and in several places in the new test. I give it a small private helper, tabs(), next to list(). It follows the same generic findViewById pattern launch() already uses for the pager. tap() uses the helper too, and its behaviour does not change: it still selects the tab, idles, clicks the row and returns the started intent.

To compare the values: today, tab 5 selected from page 0 is never asserted on. With the new case, selecting tab 5 expects pager.getCurrentItem() to be 5, the title to be "ITS News & Outages", and the first row to be "Email Maintenance Saturday". Selecting tab 0 next expects 0, "Announcements" and "Spring Registration Opens". Reselecting tab 2 after the loop expects the pager to stay at 2 and the title to stay "Featured Events". The swipe to 3 expects tab position 3, title "Twitter", and the finals-week tweet as the first row of page 3.

There are a few edge cases. page(i) asks the adapter for the fragment at i, and texts() needs that fragment to have a view. After open() every page has had text, so the fragments exist and get(0) is safe regardless of which tab is current. idle() after each select lets any posted page-change callbacks run before I read the title. The new test does not touch any FeedURL node, so it reads the default feeds, exactly as the swipe test does. Its screen is recorded in opened by launch(), so restoreZone tears it down like any other.

The header comment describes what the tests do, so I extend it with a sentence saying tabs are also selected directly and checked against the pager and the title. No other file refers to these private members or the test methods, and no existing test changes what it asserts apart from the swipe test's new page-count check.

@@ -4,7 +4,9 @@
  * page(i) takes the fragment view for a position from the pager adapter, and texts() collects that
  * view's non-empty TextViews. Tests point the News, Twitter and Campus alerts tabs at other feeds
  * by writing their FeedURL nodes, sometimes to temporary files or a slow local server, and then
- * read the rows or tap them to get Custom Tab intents. The default time zone is fixed before each
+ * read the rows or tap them to get Custom Tab intents. Pages are reached both by moving the pager
+ * and by selecting tabs, and either way the pager, the selected tab and the action-bar title must
+ * agree. The default time zone is fixed before each
  * test and restored after it, when every screen still in opened is torn down.
  */
 package glance.mc.yonydeveloper.android_intern_app.Feed;
@@ -50,6 +52,14 @@
 
 /** The six feed tabs. */
 public class FeedTest extends AppTestBase {
+
+    /** Expected action-bar title of each page, in tab order. */
+    private static final String[] TITLES = {"Announcements", "News", "Featured Events", "Twitter", "Campus alerts",
+            "ITS News & Outages"};
+    /** Expected first row text of each page once the default feeds have loaded. */
+    private static final String[] FIRST_ROWS = {"Spring Registration Opens", "College Receives Science Grant", "Fall Career Fair",
+            "Finals week starts Monday. The library is open until 2 AM. Good luck!",
+            "Snow Delay: Classes Start at 10 AM", "Email Maintenance Saturday"};
 
     /**
      * Captured when the test object is created, before campusZone changes it, so that restoreZone
@@ -109,6 +119,10 @@
         return page(position).findViewById(R.id.list_feed);
     }
 
+    private TabLayout tabs() {
+        return feed.findViewById(R.id.tabLayout);
+    }
+
     // the feed URLs of the News, Twitter (the handle is appended) and Campus alerts tabs: pages 1, 3, 4
     private static void feedUrls(String news, String twitter, String alerts) {
         new Firebase("https://sample-feeds.example/Feeds/Manhattan College News/FeedURL").setValue(news);
@@ -125,7 +139,7 @@
 
     // taps a row and gives the Custom Tab it opens
     private Intent tap(int position, int row) {
-        ((TabLayout) feed.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
         idle();
         ListView list = page(position).findViewById(R.id.list_feed);
         // Only attached rows can be clicked, so the row must be on screen.
@@ -140,21 +154,45 @@
     @Test
     public void tabsInOrderTitleFollowsSwipe() throws Exception {
         open();
-        // Expected action-bar title and first row text for each page index.
-        String[] titles = {"Announcements", "News", "Featured Events", "Twitter", "Campus alerts", "ITS News & Outages"};
-        String[] firstRows = {"Spring Registration Opens", "College Receives Science Grant", "Fall Career Fair",
-                "Finals week starts Monday. The library is open until 2 AM. Good luck!",
-                "Snow Delay: Classes Start at 10 AM", "Email Maintenance Saturday"};
-        assertEquals("Announcements", feed.getSupportActionBar().getTitle());
+        // The expected titles and first rows are indexed by page, so there must be exactly six pages.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(TITLES[0], feed.getSupportActionBar().getTitle());
         // swipe through the pages: the tab and the title follow
         for (int i = 0; i < 6; i++) {
             // Moving the pager must move the selected tab and the action-bar title with it.
             pager.setCurrentItem(i);
             idle();
-            assertEquals(i, ((TabLayout) feed.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-            assertEquals(titles[i], feed.getSupportActionBar().getTitle());
-            assertEquals(firstRows[i], texts(page(i)).get(0));
-        }
+            assertEquals(i, tabs().getSelectedTabPosition());
+            assertEquals(TITLES[i], feed.getSupportActionBar().getTitle());
+            assertEquals(FIRST_ROWS[i], texts(page(i)).get(0));
+        }
+    }
+
+    @Test
+    public void selectingTabsMovesThePagerAndTitle() throws Exception {
+        open();
+        // Out of swipe order: the two far ends first, so the largest jumps are made, then back and forth.
+        int[] order = {5, 0, 3, 1, 4, 2};
+        for (int i : order) {
+            // Selecting a tab must move the pager to its page and the action-bar title with it.
+            tabs().getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs().getSelectedTabPosition());
+            assertEquals(TITLES[i], feed.getSupportActionBar().getTitle());
+            assertEquals(FIRST_ROWS[i], texts(page(i)).get(0));
+        }
+        // selecting the tab that is already selected leaves the page and the title alone
+        tabs().getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TITLES[2], feed.getSupportActionBar().getTitle());
+        // after tapping tabs, swiping still moves the tab and the title
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertEquals(TITLES[3], feed.getSupportActionBar().getTitle());
+        assertEquals(FIRST_ROWS[3], texts(page(3)).get(0));
     }
 
     @Test
